The level's direction button always ends up in the same spot at the same size. Its position and scale are written over with fixed numbers on every matrix update, so a scene that moves the button loses that change without any sign of it. Let a level scene choose where the button sits and how large it is, both when creating it and later during play. Scenes that ask for nothing must get today's layout. Refuse a scale that is not positive, and refuse a level placement on the two results-screen buttons, where it would have no effect.

The last branch of updateMatrices assigns posX, posY, scaleX and scaleY from literals and then calls super.updateMatrices(). The comment above the assignments says as much: the fixed values overwrite any earlier position and scale on every matrix update. The four properties are inherited and can be assigned, so a scene can write to them, but whatever it writes is gone by the time the matrices are built. The button effectively has one layout, and the only way to alter it is to alter this branch for every level at once.

Take a scene that wants the button further over and sets posX to 0.25 after creating it. With the present lines the next matrix update puts posX back to 0.75, posY to 0.8, scaleX to 0.35 and scaleY to 1.0, so the request vanishes silently. What I want is that the same request, made through a supported route, gives 0.25, 0.8, 0.35 and 1.0 on that update and on every later one.

The smallest idea is to drop the assignments from the branch and set the four inherited properties once in the level constructor. I don't like that, because the branch reasserts them on each update and something else may well be relying on that, for instance code in the superclass that touches position or scale. I would have to check that across the program. Keeping the overwrite and only changing where the numbers come from leaves that behaviour alone, and it makes the rule easy to state: the placement wins, on every update.

So the button holds a levelPlacement, a small immutable value with the four numbers, and the branch copies from it. The defaults of LevelPlacement are exactly the literals used today. A caller who names only posX keeps the other three, which suits the common case of shifting the button without resizing it. Four separate settable properties would also work, but they would sit confusingly beside the inherited posX and scaleX, and an update could fall between two writes. Replacing one object changes the whole layout together.

The level constructor gets the placement as a last parameter with a default. GameScene creates the button with a scene, a renderer and a texture, and that call still compiles and still ends in the default layout. The results constructor keeps its signature, so ResultsScreen, which builds its left and right buttons with modes 1 and 0, is unaffected. I assign the placement after mode and owner and before addFlippedTexture, so if adding the texture happens to build matrices it already sees the requested layout.

Initialisation order deserves a thought, since updateMatrices is an override and levelPlacement is a field of this class. The field gets its default once the superclass constructor has returned, before either constructor body runs. If the superclass constructor did call updateMatrices, the field would still be unset, but mode would also still read 0 at that point, and this branch is only for values besides 0 and 1. The new read therefore can't hit an unset field by that path.

Modes 0 and 1 never reach this branch, so a placement given to one of those buttons would be stored and ignored. That is the same silent loss I am trying to remove, so the setter refuses it with an IllegalArgumentException from require. Its test is on 0 and 1 rather than on being 2, because the comment on mode says any other value takes the same layout path as the level button, and the setter should agree with that. The default is assigned by the initialiser, which bypasses the setter, so constructing a results button does not trip the check.

Scale needs a guard of its own. A zero scale would flatten the button to nothing, and a negative one would probably mirror a texture that is already added flipped. LevelPlacement requires both scales to be greater than zero; written that way round, the comparison also turns away NaN. A scaleX of 0 therefore fails when the placement is created, far from any drawing code. I leave position unrestricted, because a scene may reasonably slide the button off the edge, and I don't want to guess at the bounds of the coordinate space.

Moving the picture does not move any touch handling. In mode 2 containsPoint returns false, so the button never takes a hit wherever it is placed. The touches that turn the girl are probably interpreted elsewhere, and whether that code assumes an area of the screen still has to be checked before a scene moves the button a long way. I also need to correct the comments that speak of a fixed layout, since they would become false.

Tests should pin the default first: a button built with three arguments has 0.75, 0.8, 0.35 and 1.0 after updateMatrices. Next, a placement with only posX set to 0.25 should survive two consecutive updates, and one assigned after construction should show up on the following update. Finally, assigning a placement on a mode 0 or mode 1 button should throw, as should creating one with a scale of 0 or below. ControlTurnTest looks the button up by type among the play widgets, and nothing here changes the type it finds.

@@ -4,7 +4,8 @@
  * level constructor sets mode 2 and adds a flipped texture, while the results constructor takes
  * its mode from the caller. Mode 2 ignores touches and tints its first node by the girl's turn
  * direction, and modes 0 and 1 size their frames from the results screen before the matrices
- * update.
+ * update. The level button takes its position and scale from levelPlacement, which the scene can
+ * pass to the constructor or replace later.
  */
 package app.game
 
@@ -15,20 +16,57 @@
 
     /**
      * Values other than 2 use the inherited containsPoint and flushNodes, but in updateMatrices
-     * any value besides 0 and 1 takes the fixed layout.
+     * any value besides 0 and 1 takes its position and scale from levelPlacement.
      */
     val mode: Int
     val owner: Scene?
 
-    constructor(scene: LevelScene, context: GameRenderer, texture: GlTexture) : super(scene, context) {
+    constructor(
+        scene: LevelScene,
+        context: GameRenderer,
+        texture: GlTexture,
+        placement: LevelPlacement = LevelPlacement()
+    ) : super(scene, context) {
         mode = 2
         owner = scene
+        levelPlacement = placement
         addFlippedTexture(texture, true)
     }
 
     constructor(scene: ResultsScreen, context: GameRenderer, mode: Int) : super(scene, context) {
         this.mode = mode
         owner = scene
+    }
+
+    /**
+     * Position and scale applied on every matrix update, except in modes 0 and 1. A replacement
+     * shows from the next matrix update on.
+     */
+    var levelPlacement: LevelPlacement = LevelPlacement()
+        set(value) {
+            // Modes 0 and 1 never read the placement, so setting one there is a mistake.
+            require(mode != 0 && mode != 1) {
+                "Mode $mode takes no level placement"
+            }
+            field = value
+        }
+
+    /**
+     * Where the level's direction button sits and how large it is. Values that are left out keep
+     * the standard layout.
+     */
+    class LevelPlacement(
+        val posX: Float = 0.75f,
+        val posY: Float = 0.8f,
+        val scaleX: Float = 0.35f,
+        val scaleY: Float = 1.0f
+    ) {
+        init {
+            // Written as "greater than" so that NaN is refused as well.
+            require(scaleX > 0f && scaleY > 0f) {
+                "Placement scale must be positive, got $scaleX and $scaleY"
+            }
+        }
     }
 
     override fun containsPoint(x: Float, y: Float): Boolean {
@@ -93,12 +131,13 @@
                 super.updateMatrices()
             }
             else -> {
-                // These fixed values overwrite any earlier position and scale on every matrix
-                // update.
-                posX = 0.75f
-                posY = 0.8f
-                scaleX = 0.35f
-                scaleY = 1.0f
+                // The placement overwrites any earlier position and scale on every matrix
+                // update, so moving the button has to go through levelPlacement.
+                val placement = levelPlacement
+                posX = placement.posX
+                posY = placement.posY
+                scaleX = placement.scaleX
+                scaleY = placement.scaleY
                 super.updateMatrices()
             }
         }
